Reading countdowns can only be polled today. A caller can ask how many whole seconds one message has left, or which messages have already expired, but not when the next one will expire. Whoever deletes expired messages has to keep asking on a timer, or guess from rounded seconds and wake too early. Let a caller ask for the time in milliseconds until the next started countdown expires, with clear answers when one has already expired and when none has been started. The remaining seconds and the list of expired messages must stay as they are.

The class answers two questions about time. remainingSeconds gives the whole seconds left for one mid, with -1 for not read and -2 for expired, and expired() walks every key in the store and collects the mids whose answer is below -1. Neither says when that list will next gain an entry. Code that wants to delete a message the moment its countdown ends therefore has to call expired() again and again, and most of those calls return an empty list.

A caller could try to work the moment out from remainingSeconds, but the result is too coarse. The elapsed time is divided by 1000 before it is subtracted from the limit, so fractions are lost. The check is also left >= 0, so a message showing 0 is still being read and stays so for a full second. A countdown with a limit of 30 really ends once 31 full seconds have passed, which is easy to get wrong from outside.

Take a limit of 30, which is also the default, and a message whose reading started at 1,000,000. At 1,012,400 the elapsed time is 12,400, the division gives 12, and remainingSeconds returns 18. A caller that waits 18 seconds wakes at 1,030,400, where the division gives 30 and the answer is 0. expired() does not list the message yet, so the wake-up is wasted. The message turns to -2 only at 1,031,000.

I want the class itself to answer this, since it owns both the stored start times and the rounding rule. millisToNextEnd() goes over the stored mids and returns the smallest distance to an end, where the end is the start time plus the limit and one more second. For the message above at 1,012,400 that is 18,600, which lands exactly on 1,031,000. With a second message started at 1,005,000, whose own distance is 23,600, the result is still 18,600, because the nearer end wins. At 1,030,999 it is 1, and remainingSeconds is 0 at that same instant.

For a countdown that has already ended I return 0 rather than leave it out. Between a call to expired() and a call to millisToNextEnd() another message can run out. If ended ones were skipped, that message would be in neither answer and would wait for some later end, perhaps for ever if it was the last. The price is that a mid nobody forgets keeps the answer at 0, so a caller has to call forget for what it has handled before asking again. I put that in the comment on forget. When nothing has been started the answer is NO_COUNTDOWN, which is -1 and cannot be mistaken for a real distance, as those never go below 0.

The obvious alternative is to rewrite remainingSeconds on top of the millisecond figure, so that only one formula exists. I decide against it, because the two differ when the clock is set back: the present division rounds a negative elapsed time towards zero, and a conversion from milliseconds would show one second more in some cases. MiXinMessages and NonTraceMessages both return remainingSeconds directly, and what they return should not move. So its subtraction stays, with a comment saying that 0 lasts a whole second, and the new method has a matching comment beside the extra second.

What the two scans do share is worth having once. Reading a start time, with 0 for an empty or unknown mid, moves into a private readAt, so remainingSeconds still returns -1 in both cases. The null check on allKeys moves into a private storedMids that gives an empty array instead, so expired() still returns an empty list then and keeps the order of the keys. The new method takes the clock and the limit once before its loop, so all distances in one answer are measured from the same instant.

The answer is a snapshot. Starting or forgetting a message can change it, and so can a new time limit, so the comment tells callers that it only holds until then. I do not add a timer or a listener here: scheduling probably belongs to whoever deletes the messages, and the class has no thread of its own to run one on.

Tests should pin the boundary first: with a limit of 30, a message 30,999 milliseconds old is not in expired() and one 31,000 milliseconds old is, with the new answer dropping to 0 at that same point. The clock is read directly, so a test has to choose start times relative to the current time and allow a little slack. Beyond that I would cover an empty store, a store whose allKeys is null, two messages where the earlier start decides, and an ended message that gives 0 until it is forgotten.

@@ -10,13 +10,17 @@
 /**
  * The reading countdown of self-destroying messages, by mid: when reading started (kept in a
  * key-value store, so it survives a restart) and how many seconds are left. -1 means not read
- * yet, 0 or more is reading, -2 is read and expired.
+ * yet, 0 or more is reading, -2 is read and expired. To remove expired messages in time without
+ * polling, wait for millisToNextEnd.
  */
 public class ReadCountdown {
 
     /** Key of the server-configured time limit (seconds) in the default store. */
     public static final String TIME_LIMIT_KEY = "mixin_time_limit";
     public static final int DEFAULT_TIME_LIMIT = 30;
+
+    /** What millisToNextEnd returns when no countdown was started. */
+    public static final long NO_COUNTDOWN = -1;
 
     private final StoreProvider provider;
 
@@ -38,13 +42,11 @@
     }
 
     public int remainingSeconds(String mid) {
-        if (TextUtils.isEmpty(mid)) {
-            return -1;
-        }
-        long readAt = provider.store().getLong(mid, 0);
+        long readAt = readAt(mid);
         if (readAt == 0) {
             return -1;
         }
+        // 0 is still reading and lasts a whole second; millisToNextEnd counts that second too.
         long left = timeLimit() - (System.currentTimeMillis() - readAt) / 1000;
         return left >= 0 ? (int) left : -2;
     }
@@ -64,18 +66,50 @@
      */
     public List<String> expired() {
         List<String> mids = new ArrayList<>();
-        String[] keys = provider.store().allKeys();
-        if (keys != null) {
-            for (String mid : keys) {
-                if (remainingSeconds(mid) < -1) {
-                    mids.add(mid);
-                }
+        for (String mid : storedMids()) {
+            if (remainingSeconds(mid) < -1) {
+                mids.add(mid);
             }
         }
         return mids;
     }
 
+    /**
+     * The milliseconds until the next countdown ends and expired() returns its mid: 0 if one
+     * ended already and is not forgotten yet, NO_COUNTDOWN if none was started. The answer holds
+     * until a message is started or forgotten, or the time limit changes.
+     */
+    public long millisToNextEnd() {
+        long next = NO_COUNTDOWN;
+        long now = System.currentTimeMillis();
+        // One second more than the limit, as remainingSeconds stays at 0 for a whole second.
+        long length = (timeLimit() + 1L) * 1000;
+        for (String mid : storedMids()) {
+            long readAt = readAt(mid);
+            if (readAt != 0) {
+                long left = Math.max(0, readAt + length - now);
+                if (next == NO_COUNTDOWN || left < next) {
+                    next = left;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Drops the countdown of mid. An ended one keeps millisToNextEnd at 0 until this is called.
+     */
     public void forget(String mid) {
         provider.store().remove(mid).apply();
     }
+
+    /** When reading of mid started (milliseconds), 0 if it did not. */
+    private long readAt(String mid) {
+        return TextUtils.isEmpty(mid) ? 0 : provider.store().getLong(mid, 0);
+    }
+
+    private String[] storedMids() {
+        String[] keys = provider.store().allKeys();
+        return keys != null ? keys : new String[0];
+    }
 }
